THLApp.rotateActivity spells out the same "headset plugged in and laser point enabled" condition three times, once in negated form, and calls setRequestedOrientation from two near-identical branches. The condition should be stated once so its uses cannot drift apart, with no change in behaviour.

Today rotateActivity runs three related checks against THLApp.Config. First, it picks reverse portrait when isHeadSetPlugged, enableLaserPoint and isRot180Degree are all true, and plain portrait otherwise. Each branch repeats the full THLApp.TopActivity.setRequestedOrientation call. Second, it tests isHeadSetPlugged && enableLaserPoint together with the presenter-page check before showing the earphone dialog and changing the background. Third, it tests the negation, !isHeadSetPlugged || !enableLaserPoint, to restore the original background. All three describe one idea, "laser-point mode is active", but each writes it out separately. The third uses the De Morgan form, so a reader has to check by hand that it really is the complement of the second. If one of them is edited later, say to add another precondition, the others can silently go out of step.

I will compute a local boolean laserMode once from isHeadSetPlugged && enableLaserPoint and use it in all three places. The orientation choice becomes a single conditional expression feeding one setRequestedOrientation call. A dedicated static helper method would work too, but nothing else in the class needs this condition. A local keeps the logic next to its only user and reads isHeadSetPlugged and enableLaserPoint once per call. The HeadsetReceiver caller keeps invoking rotateActivity exactly as before.

The else-if turns into !laserMode, which is equivalent to the old !a || !b. The branch structure does not change. When laserMode is true but the current page is not PAGE_PRESENTER, neither branch runs, as before. The isdialogshowed and isHeadsetWarningChecked handling sits inside the untouched block. The comment about reverse portrait is reworded to refer to laser-point mode, so it stays accurate. A test should pin the full truth table of the three flags against the requested orientation and against which background method is called.

Two examples. With the headset plugged, the laser point off and rotation on, the old and new code both request SCREEN_ORIENTATION_PORTRAIT and call changeoribackground. With the headset plugged, the laser point on, rotation off and the presenter page showing, both request SCREEN_ORIENTATION_PORTRAIT and call changebackground. They also show the dialog when it has not been shown and the warning is unchecked.

@@ -175,21 +175,17 @@
 	{
 		if (THLApp.TopActivity != null)
 		{
-			// Reverse portrait only when the headset is in, laser point is on, and rotation is
-			// requested.
-			if (THLApp.Config.isHeadSetPlugged && THLApp.Config.enableLaserPoint && THLApp.Config.isRot180Degree)
-			{
-				THLApp.TopActivity
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			}
-			else
-			{
-				THLApp.TopActivity
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			// Laser-point mode: the headset is in and the laser point is on.
+			boolean laserMode = THLApp.Config.isHeadSetPlugged && THLApp.Config.enableLaserPoint;
+
+			// Reverse portrait only in laser-point mode when rotation is requested.
+			int orientation = (laserMode && THLApp.Config.isRot180Degree)
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			THLApp.TopActivity.setRequestedOrientation(orientation);
 
 			// The laser-point handling applies to the presenter page only.
-			if (THLApp.Config.isHeadSetPlugged && THLApp.Config.enableLaserPoint && UIMain.PAGE_PRESENTER == UIMain.mPager.getCurrentItem())
+			if (laserMode && UIMain.PAGE_PRESENTER == UIMain.mPager.getCurrentItem())
 			{
 				// User open mobix laser by powerpoint button and earphone plugged in, and open powerpoint laser
 				if (!UIMain.isdialogshowed
@@ -199,7 +195,7 @@
 				UIMain.changebackground();
 				UIMain.isdialogshowed = true;
 			}
-			else if (!THLApp.Config.isHeadSetPlugged || !THLApp.Config.enableLaserPoint)
+			else if (!laserMode)
 			{
 				UIMain.changeoribackground();
 			}
